A top-level directory row in the AI course menu shows its name and a status icon. A directory with one of ten subdirectories unlocked therefore looks the same as one with nine of ten unlocked. Partly unlocked directories should show how far along they are, as unlocked over total in parentheses after the name, for example "(1/4)". Fully unlocked, fully locked and empty directories should keep their plain title.

The bind code sets the title to `item.videoDir.name` and nothing more. The only hint of progress is the status that `getCompleteStatus` derives from the subdirectories whose `isUnlock` equals `LOCK_TYPE`. That method has the exact locked count in `nowComplete`, but it reduces the count to 0, 1 or 2, so every partly unlocked directory ends up in the same middle state. The number the user would want is already computed and then dropped.

I want the suffix and the icon to rest on the same count, so I move the counting into `getLockedCount` and call it from both `getCompleteStatus` and a new `getProgressText`. The alternative is to have `getCompleteStatus` return the count along with the status, but its result is a plain status code, and widening it would disturb code that only needs that code. Counting twice per bind costs little, since the subdirectory list of one course directory is probably short. The name `nowComplete` is misleading for a locked count, but I leave it, because renaming it does not serve this purpose.

The suffix appears only when the locked count is at least 1 and below the total, which matches the case the existing comment describes as returning 1. Take a directory named "Unit 1" with 4 subdirectories, 3 of them locked. Today the title reads "Unit 1" and the status is 1; afterwards the title reads "Unit 1 (1/4)" and the status is still 1. With all 4 locked the title stays "Unit 1" and the status stays 2. An empty directory has a locked count of 0, so it gets no "(0/0)" and its status remains 0.

Rows are recycled, so a stale count must not survive. The plain name is assigned on every bind before anything is appended, which means that a row reused for a fully unlocked directory loses the old suffix. I use `append` on the `TextView` rather than building one string, so that a missing name would not turn into the text "null". I also skip the call when there is no suffix, which leaves those titles exactly as they are now. Since `AIMenuAdapter` goes through `onBindViewHolder` with the same arguments, it needs no change. The layouts still have to be checked: if the title is limited to one line, a very long name could push the count out of sight.

A test should bind directories with 4 subdirectories and 0, 1, 3 and 4 of them locked, plus an empty one. It should expect the suffixes " (3/4)" and " (1/4)" for the two middle cases and the bare name for the others, with statuses 0, 1, 1, 2 and 0. It should also bind one holder first to a partly unlocked directory and then to a fully unlocked one, and check that the second title carries no count.

@@ -49,6 +49,12 @@
             is MultiItem.FirstDir -> {
                 val titleName = holder.tvFirstTitle
                 titleName.text = item.videoDir.name
+                // The plain name is set first on every bind, so a recycled row never keeps the
+                // count of the directory it showed before.
+                val progress = getProgressText(item.videoDir)
+                if (progress.isNotEmpty()) {
+                    titleName.append(progress)
+                }
                 // The last top-level row is taken to sit at size minus two, so one trailing entry
                 // follows it; in a list of 5 items, position 3 counts as last.
                 var isLast = position == data.size - 2
@@ -90,21 +96,35 @@
     }
 
     /**
+     * Counts subdirectories whose isUnlock equals LOCK_TYPE; an empty list gives 0.
+     */
+    private fun getLockedCount(videoDir: LiveAiRoomInfo.VideoDirectoryItem): Int {
+        return videoDir.subDir.count { item ->
+            item.isUnlock == LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE
+        }
+    }
+
+    /**
+     * Title suffix for a partly unlocked directory: with 4 subdirectories, 3 of them locked, it is
+     * " (1/4)". Fully unlocked, fully locked and empty directories get an empty string, because
+     * the status icon alone describes them.
+     */
+    private fun getProgressText(videoDir: LiveAiRoomInfo.VideoDirectoryItem): String {
+        val total = videoDir.subDir.size
+        val locked = getLockedCount(videoDir)
+        return if (locked in 1..<total) {
+            " (${total - locked}/$total)"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * @return 0 完成 1 学习中 2 未完成
      */
     private fun getCompleteStatus(videoDir: LiveAiRoomInfo.VideoDirectoryItem, iv: ImageView): Int {
-        val subDir = videoDir.subDir
-        val size = subDir.size
-        // Counts subdirectories whose isUnlock equals LOCK_TYPE; an empty list leaves the count at
-        // 0.
-        var nowComplete = 0
-        if (subDir.isNotEmpty()) {
-            subDir.forEach { item ->
-                if (item.isUnlock == LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE) {
-                    nowComplete++
-                }
-            }
-        }
+        val size = videoDir.subDir.size
+        val nowComplete = getLockedCount(videoDir)
         // With 4 subdirectories, 0 locked returns 0, 2 locked returns 1 (in 1 until 4) and 4
         // locked returns 2; an empty directory returns 0 and shows the complete icon.
         if (nowComplete == 0) {
